When the move-money multiple-currencies layout lacks several required views, binding it fails with a message that names only the first id it could not find. With fromTextView and toTextView both absent, only fromTextView is reported. Anyone fixing a layout variant has to repair one view, run again, and find the next. Binding should still fail in the same way, with a NullPointerException, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind walks twenty-three child lookups inside the block labelled missingId. Before each lookup it stores the resource id in id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind javadoc states the consequence directly: if fromTextView and toTextView are both missing, the message names fromTextView, and toTextView is never mentioned.

That is the whole weakness. The layout has many sibling views that tend to go missing together, such as the five separators, the disclaimer layouts and the from and to triples. A layout variant that drops a group of them surfaces one name per failed run. The exception is the only diagnostic this class gives, so it is worth making it complete.

The obvious route is to rewrite bind so that no lookup breaks out. Every lookup would add its id to a list when it comes back null, and the code would throw at the end if the list is not empty. I am not taking that route, for two reasons. First, it touches every one of the twenty-three lookup blocks for a purely diagnostic gain. Second, it changes what happens on the way to the failure. Today HorizontalProgressBar.bind runs only when every lookup before the progress bar succeeded. The cast of the root to CoordinatorLayout happens only when all lookups up to rightSeparatorLine succeeded. The typed lookups after a missing view are never reached, so their ClassCastExceptions can't fire. A fully collecting bind would run all of these even after an earlier view is missing, and which exception a broken layout produces would shift.

I keep the successful path exactly as it is and enrich only the failure path. The code below the block is reached only through a break, with id still holding the failed lookup. From there I scan every required id once more and ask only whether a child with that id exists. I collect the resource names of those that don't, in lookup order. The scan uses the same ViewBindings.findChildViewById already called throughout bind, compared against null, so T is inferred as View and no class check happens. A child of the wrong class therefore counts as present, and that is correct: the job is to report absent views, not to cast anything. The scan never calls HorizontalProgressBar.bind and never casts the root, so a failing bind has no more side effects than it has now.

The scan needs the list of required ids. I keep them in a private static final int array, REQUIRED_IDS, written in the same order as the lookups in bind. The ids in that order are disclaimerForMaximumBillAmount through fromTextView, then horizontalProgressBar, the five separators, and then toAmountView, toCurrencyLayout, toTextView and userNameAvailabilityText. That makes twenty-three, matching the count stated in the bind javadoc. Keeping the order means the first name in the message is always the one the old code would have named. Anyone reading the new message gets the same first line of attack plus the rest.

The array duplicates the ids that bind already spells out, so a future view could be added to bind and forgotten here. I handle that in two ways. The constructor javadoc already tells maintainers where a new view has to go, so I extend it to name the array. Then I make the failure path safe even when the array falls out of step. After the scan, if the name of the failed id is not in the collected list, I insert it at the front. A missing view that bind noticed can therefore never vanish from the message, and the list is never empty when the code throws.

Wording has to stay compatible. The test suite for these row bindings uses this class, and other code may match on the message text. So when exactly one name is collected, the exception is built exactly as now, "Missing required view with ID: ".concat(missingId), with missingId the resource name of id. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text rather than String.join, because the platform version is present at every API level this module is likely to target. The exception type stays NullPointerException in both cases.

Here is the example from the javadoc. Under the present lines, with fromTextView and toTextView both absent, the break happens at fromTextView. The message is "Missing required view with ID: " and a name ending in id/fromTextView. Under the new lines the break happens at the same place and the scan then finds both ids absent. The message becomes "Missing required views with IDs: " followed by the fromTextView name, ", ", and the toTextView name, in that order. The progress bar was not bound in either case, because the break comes before its lookup.

A second example: only toTextView is absent. Today the message ends in id/toTextView. With the new lines the scan finds exactly one missing id, the one already in id, so the first branch builds the identical string. The existing comment above that code already uses this case, and I reword it to say the message stays unchanged.

There are edge cases. If a child exists but has the wrong class, the typed assignment still throws ClassCastException before any break, exactly as now, and no message is built. If an earlier view is missing and a later view has the wrong class, the old code never reached the later lookup and threw NullPointerException. The new scan doesn't cast anything, so it still throws NullPointerException, and it doesn't list the wrongly typed view because that view is present. If the root is not a CoordinatorLayout and an earlier view is missing, the cast is never reached, just as before. Calling getResourceName for each missing id happens only on the failure path, so a successful bind does no extra work.

Several comments become false and need mending. The file header says bind throws "naming the first id not found", which I change to naming every required id not found, in lookup order. The bind javadoc's sentence about fromTextView being the only name gets rewritten to describe the rescan. The comment on the separator lookups says a missing separator "is reported before any to-side view is searched". That is no longer accurate, because the report now covers the to-side views too, so I say instead that a missing separator stops the lookups before any to-side view is searched. The comment near the progress bar still holds: when a later child is missing, HorizontalProgressBar.bind has already run.

The scan goes into its own private static method, findMissingIdNames, placed after bind. That keeps the failure tail of bind short and avoids a second loop variable next to id and the label. Its javadoc records the two things a reader would otherwise have to check: only presence is tested, and no progress-bar binding happens. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils. I add ArrayList and List after the existing progress import, and TextUtils in alphabetical order before the android.view imports.

A test should pin down four things. First, a layout missing only one required view still produces the old single-view message exactly. Second, a layout missing fromTextView and toTextView gets the plural message with both names, fromTextView first. Third, a layout with a wrongly typed child still throws ClassCastException. Fourth, and most usefully against drift, REQUIRED_IDS holds the same twenty-three ids in the same order as the lookups. A test cannot check that last point indirectly: for each required id, a root lacking only that child produces a single-view message naming that id even when REQUIRED_IDS omits it, because the failed id is inserted at the front. That exercises each lookup, not the array.

@@ -4,12 +4,13 @@
  * and texts, an exchange-rate area, disclaimer layouts and a WebView, separators, an error layout,
  * a user-name text, and a progress bar child. inflate produces the view and calls bind, which
  * finds every required child in a fixed order. For the progress bar, bind stores what
- * HorizontalProgressBar.bind returns. It either returns the full object or throws, naming the
- * first id not found. The root itself is exposed twice, through getRoot and through
- * coordinatorRoot.
+ * HorizontalProgressBar.bind returns. It either returns the full object or throws, naming every
+ * required id not found, in lookup order. The root itself is exposed twice, through getRoot and
+ * through coordinatorRoot.
  */
 package movemoney.ui.rows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 import progress.HorizontalProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoveMoneyMultipleCurrencies implements ViewBinding {
   /**
    * Refers to the same object as coordinatorRoot, since bind passes the one root view for both.
@@ -92,9 +96,39 @@
   public final AppCompatTextView userNameAvailabilityText;
 
   /**
+   * Every child id that bind requires, in the order bind looks them up. Read only after a lookup
+   * has failed, to list all absent views in one message, so it must hold the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.disclaimerForMaximumBillAmount,
+      R.id.disclaimerLayout,
+      R.id.disclaimerView,
+      R.id.errorRelativeLayout,
+      R.id.exchangeRateInfoLayout,
+      R.id.exchangeRateValue,
+      R.id.exchangeRelativeLayout,
+      R.id.exchangeValueRelativeLayout,
+      R.id.fcyDisclaimerLabel,
+      R.id.fcyDisclaimerLayout,
+      R.id.fromAmountView,
+      R.id.fromCurrencyLayout,
+      R.id.fromTextView,
+      R.id.horizontalProgressBar,
+      R.id.leftSeparator,
+      R.id.leftSeparatorLine,
+      R.id.lowerSeparator,
+      R.id.rightSeparator,
+      R.id.rightSeparatorLine,
+      R.id.toAmountView,
+      R.id.toCurrencyLayout,
+      R.id.toTextView,
+      R.id.userNameAvailabilityText,
+  };
+
+  /**
    * Parameters follow the field order, and rootView and coordinatorRoot receive the same object
-   * from bind. Adding a view means adding it here, to the fields, and to the argument list in bind
-   * in matching positions.
+   * from bind. Adding a view means adding it here, to the fields, to the argument list in bind in
+   * matching positions, and to REQUIRED_IDS in lookup order.
    */
   private MoveMoneyMultipleCurrencies(CoordinatorLayout rootView,
       LinearLayout disclaimerForMaximumBillAmount, LinearLayout disclaimerLayout, WebView disclaimerView,
@@ -158,8 +192,9 @@
 
   /**
    * Twenty-three children are looked up. Locals are declared inside the block because only id is
-   * read after it. The first lookup to fail stops the rest: if fromTextView and toTextView are
-   * both missing, the message names fromTextView. The label missingId and the String missingId
+   * read after it. The first lookup to fail stops the rest, but before throwing, every id in
+   * REQUIRED_IDS is checked again for presence: if fromTextView and toTextView are both missing,
+   * the message names both, fromTextView first. The label missingId and the String missingId
    * below live in separate Java namespaces, so they don't clash.
    */
   public static MoveMoneyMultipleCurrencies bind(View rootView) {
@@ -263,8 +298,8 @@
 
       id = R.id.leftSeparator;
       // Four of the five separators are looked up one after another, plus lowerSeparator. Each
-      // must be a LineSeparator, and a missing one is reported before any to-side view is
-      // searched.
+      // must be a LineSeparator, and a missing one stops the lookups before any to-side view is
+      // searched. The message still lists absent to-side views, found by the presence check below.
       LineSeparator leftSeparator = ViewBindings.findChildViewById(rootView, id);
       if (leftSeparator == null) {
         break missingId;
@@ -335,9 +370,33 @@
           leftSeparatorLine, lowerSeparator, rightSeparator, rightSeparatorLine, coordinatorRoot,
           toAmountView, toCurrencyLayout, toTextView, userNameAvailabilityText);
     }
-    // Reached only via a break, with id holding the failed lookup. When only toTextView is absent,
-    // the message ends in id/toTextView.
+    // Reached only via a break, with id holding the failed lookup. The other required ids are then
+    // checked too, so one exception names every absent view. When only toTextView is absent, the
+    // message is unchanged and ends in id/toTextView.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIdNames(rootView);
+    if (!missingIds.contains(missingId)) {
+      missingIds.add(0, missingId);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the ids in REQUIRED_IDS that have no child under rootView, in
+   * lookup order. Only presence is checked, so a child of the wrong class is not listed and no
+   * HorizontalProgressBar.bind call is made.
+   */
+  private static List<String> findMissingIdNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
